Today the AES-SIV key manager can only make new keys by drawing fresh random bytes from a key format. Applications that already hold 64 bytes of AES-SIV key material, or that derive keys deterministically from a byte stream such as a KDF output, have no supported way to turn those bytes into a proper key object. They end up copying the builder steps by hand. Please add a supported way to build a key from caller-supplied bytes and from a stream. It must enforce the same 64-byte rule and produce keys shaped exactly like generated ones.

The manager has one path that creates key objects: the factory's `a(q0_2)`. It takes a `q_2` format, asks `b8.q_2.a(format.v())` for that many bytes, and wraps them with `h_2.h(aesSivKey, 0, aesSivKey.length)`. It then runs the builder sequence: `p.y()`, `k()`, the static setter `p.v` with the byte string, another `k()`, `p.u` on `keyBuilder.s`, and finally `i()`. The key material always comes from inside this path, so there is no entry point for material the caller already has.

That is the gap. A caller holding 64 bytes from elsewhere, or reading them from a derivation stream, would have to reproduce the builder dance. The order of `k()` calls around `p.v` and `p.u` is easy to get wrong, and any drift from what the factory does would give keys that differ from generated ones. The factory already does the right thing once it has bytes. The only missing piece is letting the bytes come from the caller.

So I will pull the builder sequence out of the anonymous factory into a private static helper, `newKey(byte[])`. It wraps the array with `h_2.h` over its full length and then runs the same `k()`, `p.v`, `k()`, `p.u`, `i()` steps in the same order. The factory's `a` shrinks to calling that helper with `b8.q_2.a(format.v())`. Generated keys therefore come out of exactly the code they come out of today, just relocated. The existing comment about the bytes coming from `b8.q_2.a` with the format's size stays true, and I reword it to mention the shared helper. The comment about `k()` running before each setter moves with the code.

On top of the helper I add two public static entry points. The first, `importKey(byte[])`, checks that the array is exactly 64 bytes and otherwise throws `InvalidKeyException`. The message is built the same way `f()` builds its own: "invalid key size: " plus the length plus ". Valid keys must have 64 bytes.". A caller who mixes import with validation sees one consistent message. Before building, the array is copied with `Arrays.copyOf`. `h_2.h` probably copies already, but the copy makes sure that later writes to the caller's array cannot change the key, whatever `h_2.h` does.

The second, `deriveKey(InputStream)`, reads exactly 64 bytes and builds a key from them. A single `read` may return fewer bytes than asked for, so I loop until the buffer is full. If the stream ends early I throw `GeneralSecurityException` with a message giving how many bytes arrived out of how many were needed. I do not want to pad or silently accept a short key. Bytes after the first 64 are left in the stream unread. A caller can then derive several keys from one stream in sequence, and the method reads no more than it needs. `IOException` from the stream passes through unchanged.

I considered reusing the factory itself for import, for example by making it accept a format that carries bytes. But `q_2` only exposes a size through `v()`, and its serialized form is a stored format I should not change. I also considered an instance method on the manager, but building a key needs no manager state, and static methods match how the builder and setters are already used. Running the whole of `f()` on imported keys would mean constructing a manager. That check's size half is what callers can get wrong. The `r_2.c(key.x())` half concerns a field the builder sets through `p.u`, the same as for generated keys. So an explicit length check up front is enough, and it fails before any builder work.

The 64 now appears in four places, so I introduce `KEY_SIZE_IN_BYTES` and use it in `f()`, in the factory's format check, and in both new methods. I keep the literal "64" inside the existing exception messages rather than appending the constant. The texts of those messages must stay exactly as they are, and a literal makes that obvious. Behaviour of `f()` and of the format check is unchanged: the same comparison against the same value, the same exception types, the same text.

Two examples. A 32-byte array passed to `importKey` throws `InvalidKeyException` with "invalid key size: 32. Valid keys must have 64 bytes.", the same text `f()` would give a stored 32-byte key. A stream that yields 40 bytes and then reaches its end makes `deriveKey` throw `GeneralSecurityException` with "not enough key material: got 40 of 64 bytes". A stream of 100 bytes gives a key from the first 64 and leaves 36 unread. Today none of these calls exists, so the only way to reach the builder is the factory with a format whose `v()` is 64.

What callers do today is unaffected. The registrar constructs the manager and registers it. Construction, the type URL, the key material type, parsing and both validation paths are unchanged, and the factory still returns keys built the same way. The new methods are additions only, and their names do not collide with the overridden single-letter methods.

Imports grow by `java.io.IOException`, `java.io.InputStream` and `java.util.Arrays`, all standard library. The header comment describes key creation as coming only from formats, so I extend it and the class Javadoc to mention import and derivation and the shared size rule.

A test should pin down several things. A 64-byte array round-trips: the imported key's `w()` equals the input, and `f()` accepts it. Changing the input array after import leaves the key unchanged. Sizes 0, 32, 63 and 65 are rejected with the exact message text. `deriveKey` on a 64-byte stream matches `importKey` on the same bytes. It leaves extra bytes unconsumed, and it handles a stream that returns one byte per `read`. A short stream throws the short-read error. A key generated by the factory from a 64-byte format still passes `f()`.

@@ -2,8 +2,9 @@
  * Tells the f_2 base how to handle one symmetric key type: its type URL, how serialized bytes are
  * parsed into p keys, how a p key is checked, and how a checked key becomes a d_2 primitive
  * exposed as s7.c_2. A nested factory does the same for q_2 formats and builds new p keys from
- * them. The key check in f() and the format check in the factory both reject any size other than
- * 64 bytes.
+ * them. Keys can also be built from caller-supplied bytes or read from a stream; all creation paths
+ * share one builder sequence. The key check in f(), the format check in the factory and both
+ * creation helpers reject any size other than 64 bytes.
  */
 package crypto.aessiv;
 
@@ -14,10 +15,13 @@
 import b8.d_2;
 import b8.r_2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -30,9 +34,13 @@
 import z7.y_2;
 
 /**
- * Key manager for AES-SIV keys; only 64-byte keys are accepted.
+ * Key manager for AES-SIV keys; only 64-byte keys are accepted. Besides generating keys from a
+ * format, existing key material can be imported with {@link #importKey(byte[])} or read from a
+ * stream with {@link #deriveKey(InputStream)}.
  */
 public final class AesSivKeyManager extends f_2 {
+    private static final int KEY_SIZE_IN_BYTES = 64;
+
     public AesSivKeyManager() {
         super(
                 p.class,
@@ -65,7 +73,7 @@
         // Size is the byte count of key.w(), checked after r_2.c on key.x(), which can throw
         // first. For example, a 32-byte value is rejected with "invalid key size: 32. Valid keys
         // must have 64 bytes."
-        if (key.w().size() != 64) {
+        if (key.w().size() != KEY_SIZE_IN_BYTES) {
             throw new InvalidKeyException(android.support.v4.media.a_2.e("invalid key size: ").append(key.w().size())
                     .append(". Valid keys must have 64 bytes.").toString());
         }
@@ -84,7 +92,7 @@
                 q_2 format = (q_2) message;
                 // Same 64-byte limit as f(), applied to the format before any key is built, but
                 // reported as InvalidAlgorithmParameterException instead of InvalidKeyException.
-                if (format.v() != 64) {
+                if (format.v() != KEY_SIZE_IN_BYTES) {
                     throw new InvalidAlgorithmParameterException(android.support.v4.media.a_2.e("invalid key size: ")
                             .append(format.v()).append(". Valid keys must have 64 bytes.").toString());
                 }
@@ -98,19 +106,54 @@
             @Override
             public final Object a(q0_2 message) {
                 q_2 format = (q_2) message;
-                x_2.a_2 keyBuilder = p.y();
-                // The key bytes come from b8.q_2.a called with the format's size. They are wrapped
-                // in a byte string that spans the whole array, from offset 0 to its length.
-                byte[] aesSivKey = b8.q_2.a(format.v());
-                h_2.f_2 keyValue = h_2.h(aesSivKey, 0, aesSivKey.length);
-                keyBuilder.k();
-                // k() runs before each of the two static setters that write into keyBuilder.s, and
-                // i() then returns the finished key.
-                p.v((p) keyBuilder.s, keyValue);
-                keyBuilder.k();
-                p.u((p) keyBuilder.s);
-                return (p) keyBuilder.i();
+                // The key bytes come from b8.q_2.a called with the format's size and go through
+                // newKey, the same builder path used for imported and derived keys.
+                return AesSivKeyManager.newKey(b8.q_2.a(format.v()));
             }
         };
     }
+
+    /**
+     * Builds a key from existing key material. The bytes are copied, so later changes to
+     * {@code keyBytes} do not affect the returned key.
+     */
+    public static p importKey(byte[] keyBytes) throws InvalidKeyException {
+        if (keyBytes.length != KEY_SIZE_IN_BYTES) {
+            throw new InvalidKeyException(android.support.v4.media.a_2.e("invalid key size: ").append(keyBytes.length)
+                    .append(". Valid keys must have 64 bytes.").toString());
+        }
+        return newKey(Arrays.copyOf(keyBytes, keyBytes.length));
+    }
+
+    /**
+     * Reads exactly 64 bytes from {@code stream} and builds a key from them. Bytes after the first
+     * 64 are left unread.
+     */
+    public static p deriveKey(InputStream stream) throws IOException, GeneralSecurityException {
+        byte[] keyBytes = new byte[KEY_SIZE_IN_BYTES];
+        int read = 0;
+        while (read < keyBytes.length) {
+            int n = stream.read(keyBytes, read, keyBytes.length - read);
+            if (n < 0) {
+                throw new GeneralSecurityException(android.support.v4.media.a_2.e("not enough key material: got ")
+                        .append(read).append(" of ").append(KEY_SIZE_IN_BYTES).append(" bytes").toString());
+            }
+            read += n;
+        }
+        return newKey(keyBytes);
+    }
+
+    private static p newKey(byte[] keyBytes) {
+        x_2.a_2 keyBuilder = p.y();
+        // The bytes are wrapped in a byte string that spans the whole array, from offset 0 to its
+        // length.
+        h_2.f_2 keyValue = h_2.h(keyBytes, 0, keyBytes.length);
+        keyBuilder.k();
+        // k() runs before each of the two static setters that write into keyBuilder.s, and i() then
+        // returns the finished key.
+        p.v((p) keyBuilder.s, keyValue);
+        keyBuilder.k();
+        p.u((p) keyBuilder.s);
+        return (p) keyBuilder.i();
+    }
 }
